The helpers that read this app's own package data look the package up in two different ways. The version helpers share a private lookup, but the channel helper repeats its own PackageManager call with its own try/catch and a three-level nested check. The JPEG-to-Base64 helper also wraps an in-memory stream in a try/finally and catches an IOException that can never matter. I want one lookup path for all package facts and a flatter encode helper. Every caller must get exactly the same strings and numbers as today, because these values go into login and registration requests.

Three public helpers read the app's own package data. getVersionName and getVersionCode both call the private getPackageInfo(context), which asks PackageManager for the PackageInfo with flags 0, prints the stack trace on NameNotFoundException and returns null. getChannel does the same lookup again on its own. It calls getApplicationInfo with PackageManager.GET_META_DATA, nests the metaData and UMENG_CHANNEL checks inside the try block, catches the same exception in the same way, and falls through to "". So there are two copies of "look up my own package, swallow NameNotFoundException" that differ only in which PackageManager method and which flags they use.

The cause is simple: the shared helper is hard-wired to flags 0, so getChannel cannot use it to get meta-data. If the helper takes the flags as a parameter, the duplication goes away. PackageManager applies GET_META_DATA to the ApplicationInfo nested inside a PackageInfo as well, so getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo.metaData holds the same Bundle that getApplicationInfo returns today. getChannel can then be a null check and a lookup, with no try/catch of its own.

I could instead add a second private helper that wraps getApplicationInfo. That would only move the duplicated try/catch, not remove it. I could also add a one-argument overload so the version helpers stay untouched. But getPackageInfo is private and only getVersionName and getVersionCode call it, so changing its signature and passing 0 explicitly from getVersionName and getVersionCode is clearer than keeping two entry points. Outside code depends only on the public names, and their signatures stay exactly as they are.

Behaviour has to match case for case. If the package lookup throws, the stack trace is printed and getChannel returns "", as today. If the manifest has no meta-data, the Bundle is null and the answer is "". If the key is missing, get returns null and the answer is "". Otherwise it is String.valueOf of whatever object the Bundle holds. That matters because a channel written as a plain number in the manifest comes back as an Integer. With meta-data UMENG_CHANNEL set to 1001, the current code returns "1001" via String.valueOf(Integer), and the new code does the same conversion on the same object, so it also gives "1001". With meta-data absent, both give "". I also guard against a null applicationInfo on the PackageInfo. It should never be null for the app's own package, but the old path could not hit that null at all, so the check keeps the new path from being more fragile than the old one.

Keeping a local ApplicationInfo variable in getChannel has a second benefit. The ApplicationInfo import stays in use and reads naturally: take the app info from the package info if there is one, then look at its meta-data.

The second duplication-like awkwardness is in bitmapToBase64. It wraps a ByteArrayOutputStream in try/finally, calls close, and catches IOException to print it. Closing a ByteArrayOutputStream has no effect and never throws, so all of that ceremony does nothing. The method reduces to three statements: create the stream, compress the bitmap as JPEG at quality 90 into it, and Base64-encode the bytes with NO_WRAP. Without the catch, the java.io.IOException import has no other user in this class, so it goes too. The early return of "" for a null bitmap stays, because the avatar path passes the result of getSDCardImg straight in, and that returns null for an empty path.

The output of bitmapToBase64 must not change. The server stores this string and later hands it back to be decoded as an avatar by stringToBitmap. For a given bitmap, the compress call, the quality 90 and the NO_WRAP flag stay identical, so the encoded text is byte for byte the same. The only difference is that nothing runs after the return expression has been evaluated.

The version helpers keep their current results. getVersionName still returns "" when the lookup fails or versionName is null. getVersionCode still returns 0 on failure and still uses getLongVersionCode on P and later. The only change there is the explicit 0 flags argument, which is the value the helper used internally before.

The private helper now has a short comment saying it looks up this app's package with the given flags and returns null when the package is missing. That spells out the contract the three callers rely on, which the old code never stated.

A test should pin down the channel cases: meta-data absent, key absent, a string value, and an integer value. Each should give the same string as the getApplicationInfo-based version, and a failed lookup should give "". For the encoder, a test should compare the Base64 output of a small fixed bitmap before and after, and check that a null bitmap still yields "". getVersionName and getVersionCode should be checked against the installed package's values to confirm the explicit 0 flags changed nothing.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * App and device facts sent with the login requests, plus the avatar encoding helpers.
@@ -37,12 +36,12 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         if (info == null) {
             return 0;
         }
@@ -59,19 +58,13 @@
 
     /** The channel named by the UMENG_CHANNEL meta-data of the manifest, or "" when none. */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                Object channel = appInfo.metaData.get("UMENG_CHANNEL");
-                if (channel != null) {
-                    return String.valueOf(channel);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo appInfo = info == null ? null : info.applicationInfo;
+        if (appInfo == null || appInfo.metaData == null) {
+            return "";
         }
-        return "";
+        Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+        return channel == null ? "" : String.valueOf(channel);
     }
 
     /** JPEG-encodes the bitmap and returns it as Base64 text, or "" for no bitmap. */
@@ -80,16 +73,8 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Decodes an image file, scaled down by powers of two to at most 1080 px a side. */
@@ -109,9 +94,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /** This app's package info, looked up with the given PackageManager flags; null when missing. */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
